The case edit screen has no way to learn which image the user picked as the cover. It can only read the raw coverPosition index and look it up in its own list, and nothing tells it when the user taps a different tag. The host should be told when the cover actually moves, and be able to ask for the cover's image path directly.

Today the cover tag's click handler sets coverPosition to the tapped row's position and calls notifyDataSetChanged so the highlight moves. That is the whole effect. The hosting activity only sees the change if it happens to read the public coverPosition field later. Even then it gets a bare index, which it must map back to a path in the list it handed in. That index can also point at an empty entry, the slot that shows the add button, or past the end of the list. In those cases there is no real cover image, and every caller has to work that out on its own.

I want a cover-change callback and a safe accessor. The adapter already depends on its context being a CaseEditActivity for showPhotoWall and addImage. Adding a third hard-wired call on that cast would tie the cover feature to that one activity even more tightly. An optional listener interface with a setter keeps the coupling loose. If no listener is set, behaviour stays exactly as it is. The callback passes both the new position and the path. The click handler already holds the bound data string for that row, so nothing needs to be looked up again.

The handler remembers the previous coverPosition, then assigns and redraws as before. It calls the listener only when the index really changed. Tapping the tag that already reads 封面 still redraws, but it does not report a change that never happened. The listener runs after notifyDataSetChanged, so a host that queries the adapter from the callback sees the updated state. Assignments made straight to the public coverPosition field from outside do not fire the callback. That is intended: the callback reports user taps, and code that sets the field already knows what it did. The comment inside the handler needs rewording so it mentions the notification.

getCoverPath returns null in three cases: the list is null, coverPosition is outside 0 to size minus one, or the entry there is empty according to TextUtil.isEmpty. That is the same emptiness test getView uses to choose between the image card and the add button. Otherwise it returns the stored path. A test should pin down the out-of-range and empty-slot cases, plus the rule that a repeated tap on the current cover does not fire.

Take the list "a.jpg", "b.jpg", "" with coverPosition 0. Tapping the tag on row 1 currently sets coverPosition to 1 and redraws, and the host hears nothing. With the change, it also receives onCoverChanged(1, "b.jpg"), and getCoverPath returns "b.jpg". Tapping row 1's tag again redraws but sends no callback. If the host sets coverPosition to 2, the empty add slot, getCoverPath returns null. Setting it to 5 also gives null instead of an IndexOutOfBoundsException from list.get.

@@ -34,6 +34,29 @@
      * plain index into list.
      */
     public int coverPosition = 0;
+    private OnCoverChangeListener onCoverChangeListener;
+
+    /**
+     * Notified after the user taps a tag and the cover moves to a different image.
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChanged(int position, String path);
+    }
+
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.onCoverChangeListener = listener;
+    }
+
+    /**
+     * Returns the path stored at coverPosition, or null when the index is out of range or points
+     * at an empty (add-image) entry.
+     */
+    public String getCoverPath() {
+        if (list == null || coverPosition < 0 || coverPosition >= list.size())
+            return null;
+        String path = list.get(coverPosition);
+        return TextUtil.isEmpty(path) ? null : path;
+    }
 
     public CaseEditImgAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -83,9 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     // position is the final parameter captured at bind time, so the tapped row
-                    // becomes the cover and all rows redraw to move the highlight.
+                    // becomes the cover and all rows redraw to move the highlight. The listener
+                    // hears about it only when the cover actually moved.
+                    int previous = coverPosition;
                     coverPosition = position;
                     notifyDataSetChanged();
+                    if (previous != position && onCoverChangeListener != null)
+                        onCoverChangeListener.onCoverChanged(position, data);
                 }
             });
             GlideImageLoad.loadDefault(mContext, data, vh.iv_image);
